When a PDF is not in the cache, its download starts without any look at the storage it needs. On a nearly full disk the download can run out of space while the cache still holds old files that could have gone. Storage problems should be settled first. If the disk is short of room, drop the oldest cached files, and only as many as the document needs. If even an empty cache would not leave enough room, or the cache directory cannot be created, fail with the existing storage messages without downloading or deleting anything. The cache budget stays as it is.

On a miss, `load()` deletes the stale `target` and calls `downloader()` straight away. The only code that makes room sits inside the `try` after that call, where it compares `retainedBytes + expectedLength` with `budget` and deletes the oldest files. The order is the problem: the bytes need disk space while they are being written, but old files are given up only once the whole document is already on disk.

Take a document of 10 MiB, a disk with 4 MiB usable, and a cache that holds three files of 8 MiB each. Under the present lines `downloader()` starts with 4 MiB free, so it probably throws when the disk fills up. Control then never reaches the eviction loop, the 24 MiB of old files survive, and the next attempt meets the same conditions. Deleting a single old file would have been enough to let the download finish.

The simplest answer would be to move the whole budget step in front of `downloader()`. I decide against that because the budget is often tight on a healthy disk too, and then every download that fails for a network reason would cost cached documents that survive today. `usableSpace` would also be read before the new file takes its share, so `reservedBytes` could come out slightly different. I keep the budget step where it is and put a separate, narrower step before the download.

That step, `ensureRoomForDownload()`, asks only whether `cacheDirectory.usableSpace` is at least `expectedLength`. When it is, nothing is deleted and the download starts as it does now. The length is known beforehand, and the `require` in `load()` already limits it to between 1 and 20971520 bytes, so the question can be answered without contacting the source. A disk with exactly `expectedLength` bytes usable counts as sufficient, because the comparison is a strict less-than.

When space is short, the oldest files go first, and `usableSpace` is read again before each further deletion. I prefer that to adding up file lengths, because a file that a reader still holds open may keep its blocks after it is deleted, and a computed total would then promise space that does not exist. In the example, 4 MiB is below 10 MiB, so the oldest file goes. About 12 MiB is then usable, and the deletion stops with two files left.

The download then leaves about 2 MiB usable, and the budget step runs with its usual rule. `reservedBytes` is the larger of about 0.2 MiB and 10 MiB, so `budget` is 10 MiB and the two remaining files go as well. The cache therefore ends up holding only the new document, which is what the existing rule demands on such a full disk. What improves is that the load succeeds, and that a download which breaks off halfway still leaves those two files in place.

There is also the case where deleting cannot help. With 1 MiB usable, 3 MiB in the cache and a 10 MiB document, emptying the cache would give about 4 MiB, so the deletions would be pure loss. I therefore first add the cached lengths to `usableSpace` and fail with "PDF temporary storage full" if the sum is below `expectedLength`. File lengths ignore rounding to disk blocks, so this estimate can be off by a few kilobytes per file. I accept that for a check whose purpose is to avoid a hopeless purge.

The estimate can still be too optimistic, for instance when a file refuses to be deleted or its blocks stay in use. For that reason `usableSpace` is compared with `expectedLength` once more after the deletions, and the same message is raised if the disk is still short. Some files are gone by then, but no download has begun.

A missing directory needs its own answer. The result of `cacheDirectory.mkdirs()` is ignored today, and `usableSpace` is 0 for a path that does not exist, so the new step would report a full disk when the real trouble is that the directory could not be created. I test `isDirectory` right after `mkdirs()` and raise "PDF temporary storage unavailable", the text that a failed rename already uses. Testing `isDirectory` rather than the return value matters, because `mkdirs()` also returns false when the directory already exists.

Both steps delete the oldest files until some condition is met, so I put that loop into `deleteOldestFiles`, which takes the file to spare and a condition on the bytes freed so far. The budget step passes `temporary` and keeps its arithmetic as `retainedBytes - freed + expectedLength > budget`, with `retainedBytes` now a fixed value. Stopping at the first file that is no longer needed gives the same result as the present `forEach`, which merely skips the rest once the total fits. A failed deletion still contributes nothing to the count. The step before the download passes `null`, because no temporary file exists yet.

Two limits remain. Another process can fill the disk during the download, and then `downloader()` fails as it does now. A file system that wrongly reports 0 usable bytes for an existing directory would now be treated as full, whereas today such a load could still succeed. I consider that rare and would rather trust `usableSpace`, which the budget already depends on. The header comment has to change too, since it describes making room only as something that follows the download.

Tests should use a `cacheDirectory` whose `usableSpace` can be controlled, probably through a `File` subclass, and a downloader that records its calls. They should pin down that a short disk loses only the oldest files needed before the downloader runs, and that a hopeless shortage raises the full message with every cached file intact and no download. They should also check that a path occupied by a regular file gives the unavailable message. A final case with ample disk space should confirm that a failing download deletes no other cached file and that the budget step still evicts down to the exact limit.

@@ -2,8 +2,9 @@
  * Serves a document's PDF from a disk cache and downloads it only on a miss. All cache work runs
  * under PdfStore.mutex. Each step rechecks that PdfStore.generation still equals the value read
  * before locking and that the validator still passes, and a failed check aborts with
- * CancellationException. A download is length-checked, room is made by deleting the oldest files,
- * and it is then renamed into place.
+ * CancellationException. A download starts only when the disk has room for the whole document, and
+ * the oldest files are deleted while it has not. The download is then length-checked, the oldest
+ * files are deleted until it fits the cache budget, and it is renamed into place.
  */
 package unnamed
 
@@ -32,6 +33,8 @@
             // A single document may be at most 20 MiB.
             require(!documentId.isBlank() && expectedLength in 1L..20971520L)
             cacheDirectory.mkdirs()
+            // Without the directory a download has nowhere to go, so none is started.
+            if (!cacheDirectory.isDirectory) error("PDF temporary storage unavailable")
             val now = System.currentTimeMillis()
             // The same id, URL and length always hash to the same 64-hex-character file name, so a
             // change to any of them misses the cache.
@@ -55,6 +58,9 @@
             }
 
             target.delete()
+            // Only the disk space is settled here. The budget waits until the download has
+            // succeeded, so a failed one does not cost cached files on a disk with enough room.
+            ensureRoomForDownload()
             val temporary = downloader()
             try {
                 ensureAccessUnchanged(generation)
@@ -65,20 +71,15 @@
                 val reservedBytes = maxOf(cacheDirectory.usableSpace / 10L, expectedLength)
                 // The cache never grows beyond 200 MiB.
                 val budget = minOf(209715200L, reservedBytes)
-                var retainedBytes =
+                val retainedBytes =
                     (cacheDirectory.listFiles().orEmpty().filterNot { it == temporary }.sumOf { it.length() })
-                // Deletes the oldest files first, whatever their extension, until the new file
-                // fits. A file that fails to delete leaves the count unchanged.
-                cacheDirectory.listFiles().orEmpty()
-                    .filterNot { it == temporary }
-                    .sortedBy(File::lastModified)
-                    .forEach { file ->
-                        if (retainedBytes + expectedLength > budget) {
-                            val size = file.length()
-                            if (file.delete()) retainedBytes -= size
-                        }
-                    }
-                if (retainedBytes + expectedLength > budget) error("PDF temporary storage full")
+                // The new file itself is spared while older ones make way for it.
+                val freedBytes = deleteOldestFiles(temporary) { freed ->
+                    retainedBytes - freed + expectedLength > budget
+                }
+                if (retainedBytes - freedBytes + expectedLength > budget) {
+                    error("PDF temporary storage full")
+                }
                 ensureAccessUnchanged(generation)
                 if (!temporary.renameTo(target)) error("PDF temporary storage unavailable")
                 // A change caught after the rename removes the freshly placed file so it is not
@@ -97,9 +98,38 @@
         }
     }
 
+    // Makes sure the disk can hold the whole document before any of it is downloaded.
+    private fun ensureRoomForDownload() {
+        // If even an empty cache would not leave enough room, the cached files are kept.
+        val cachedBytes = cacheDirectory.listFiles().orEmpty().sumOf { it.length() }
+        if (cacheDirectory.usableSpace + cachedBytes < expectedLength) {
+            error("PDF temporary storage full")
+        }
+        // The usable space is read again each time, because a deleted file that is still open
+        // somewhere may not give its space back yet.
+        deleteOldestFiles(null) { cacheDirectory.usableSpace < expectedLength }
+        if (cacheDirectory.usableSpace < expectedLength) error("PDF temporary storage full")
+    }
+
     private fun ensureAccessUnchanged(generation: Long) {
         if (PdfStore.generation.get() != generation || !validator()) {
             throw CancellationException("PDF access changed")
         }
     }
+
+    // Deletes the oldest files first, whatever their extension, for as long as needsMore holds for
+    // the bytes freed so far, and returns those bytes. A file that fails to delete leaves the count
+    // unchanged.
+    private fun deleteOldestFiles(spared: File?, needsMore: (Long) -> Boolean): Long {
+        var freedBytes = 0L
+        val oldestFirst = cacheDirectory.listFiles().orEmpty()
+            .filterNot { it == spared }
+            .sortedBy(File::lastModified)
+        for (file in oldestFirst) {
+            if (!needsMore(freedBytes)) break
+            val size = file.length()
+            if (file.delete()) freedBytes += size
+        }
+        return freedBytes
+    }
 }
